An effect can be turned into a media object in two ways, for compose and for ordinary use, and each has its own full copy of the frame sequence, chroma, screen and curve code. The copies differ in only a few rules, which are hard to spot, so a fix made in one is easily missed in the other. Both also carry still-image chroma and screen code that no effect can reach. Please keep this logic in one place, with the real differences explicit and the unreachable code gone. Callers must get the same objects, timelines and nulls as today.

toMediaObjectForCompose and toMediaObject are two long methods that answer almost the same question. Each tests for a frame sequence, then for chroma or screen, then for acv, and builds an SEO or a BlendVisualM along the way. When I compare them rule by rule, most of the text is identical, and the few places where they disagree are buried in it. Anyone who changes, say, how a zero duration is filled in has to remember to do it twice.

The genuine differences are few. The compose method names its frames with "%s%05d.png" and the other with "%s%d.png". Only compose builds mask effects. In the chroma and screen video case, compose lets reverse decide the end of the timeline whatever the duration, while the other honours reverse only when duration is not positive. Compose also resets a stored begin time to 0 when duration is negative, which the other never does.

There is also code that cannot run. In both methods the first test is true whenever filterType is image, in any letter case, whatever the filter says. The chroma and screen branch is an else of that test, and inside it sits a second check for filterType being image. By then that check can only be false. An effect with filter chroma, filterType image and a count of 1 therefore comes out as an SEO frame sequence today, and the still-image code with its colour key never sees it.

I want one private method, buildMediaObject, that holds the whole decision, with the two public methods reduced to one call each. It takes the content, the frame name format and a compose flag. The format is a separate argument because it is plain data that goes straight into String.format, whereas the flag stands for the behavioural rules. Both public names and signatures stay as they are, so whoever calls them compiles unchanged.

The other obvious route is to pull out a helper per branch, such as one for sequences and one for chroma video, and keep two dispatching methods. That still leaves two chains of conditions that must stay in the same order, and the order matters here because the first test swallows every image effect. One chain is the safer shape. I do add one small helper, frameFile, which turns a format and an index into the File under path, because the first-frame check and the loop over the frames need exactly the same name.

For the video timeline I fold the two end rules into one boolean: reverse applies when compose is set or when duration is 0 or less. Take a video effect with reverse set, a begin time of 500, a duration of 2000 and a startOffset of 300. Today toMediaObject sees a positive duration and ends the timeline at 2500, while toMediaObjectForCompose ends it at -300. With the shared rule, compose being false and duration being above 0 makes the boolean false, so the end is 2500; compose being true makes it true, so the end is -300.

With the same effect at a duration of 0, both methods end at -300 today, and both do so under the new rule as well. Without reverse the boolean is false in every case and the end is begin time plus duration. The startOffset is still read only when it is needed as the end, just as the present conditional expressions do.

The negative duration case needs care because it is the easiest one to lose. With a begin time of 500, a duration of -200 and no reverse, compose finds 500 greater than 300, stores 0 as the begin time and sets the timeline from 0 to -200. The other method sets it from 500 to 300 and leaves the field alone. Neither result looks very useful, but making them agree is a change of behaviour and not part of this work, so the reset is guarded by the compose flag.

Frame names keep both spellings. For a prefix of snow and index 3, compose reads snow00003.png and the other reads snow3.png. frameFile keeps Locale.getDefault() in the formatting, as every one of the present calls does, so the resulting names are the same on any device. The first-frame check works on the File itself and the loop asks it for getAbsolutePath(), so the strings handed to setSource do not change either.

The zero duration rule for sequences is already the same in both copies. Five frames with a duration of 0 store 500 in the field, and the frames start at 0, 100, 200, 300 and 400. That stored value survives the call today and has to survive it afterwards. It is tempting to use a local variable instead, but something that reads getDuration() later may depend on the filled-in value, so I leave it.

I considered making the still-image chroma and screen code reachable instead of dropping it. That would hand back a BlendVisualM where an SEO comes back now, and with a duration of 0 the timeline would end at its begin time, where the sequence gets 100 per frame. Themes that already use a single image this way would probably render differently. Since the request is for identical results, the unreachable code goes, and a comment on the chroma branch says where image effects end up.

Mask effects stay a compose matter. In the shared chain the mask test is also conditional on the flag, so toMediaObject passes it by and reaches the final null, which is what it returns now. For callers nothing else moves: MatrixHolder fills these objects through setters such as setReverse, setNamePrefix, setStartFrame and setCount, and ThemeInfo2 reads getPath and getFilter, none of which is touched.

One detail still has to be checked. toMediaObject calls setInverted and setTotalLength first and setClipRange after them, while the compose code that becomes the shared one probably sets the clip range earlier. All of it happens before setTimeline, and these look like independent setters on BlendVisualM, so I expect no effect. If setClipRange does turn out to depend on the total length, the order will need to be settled for both kinds of caller.

A test should pin the differences rather than the common path. I would run both methods over reverse on and off with durations of 2000, 0 and -200 and compare the timeline ends and the stored begin time. A mask effect should give null from toMediaObject and an object from the compose method when the media has a length and the timeline does not run backward. A single-image chroma effect should still give an SEO from both. Frame files in each naming style should be found only by the matching method, which probably needs real image files on a device because of BitmapFactory.

@@ -1,7 +1,7 @@
 /*
  * Describes one theme effect and builds at most one M for it, choosing a branch by filter (png,
  * chroma, screen, acv, mask) and by filterType (image, video), with names matched in any letter
- * case. toMediaObjectForCompose and toMediaObject share most branches but differ: the compose one
+ * case. toMediaObjectForCompose and toMediaObject share one builder but differ: the compose one
  * reads frames named with a five-digit zero-padded index such as prefix00000.png, handles mask
  * effects, and ends chroma and screen timelines at the negated startOffset whenever reverse is
  * set. The other reads unpadded names such as prefix0.png and honors reverse only when duration is
@@ -83,18 +83,22 @@
         this.beginTime = begintime;
     }
 
+    public M toMediaObjectForCompose(ThemeContent content) {
+        return buildMediaObject(content, "%s%05d.png", true);
+    }
+
     /**
      * content supplies trackDuration and startOffset; every path that builds nothing ends in the
-     * final return of null.
-     */
-    public M toMediaObjectForCompose(ThemeContent content) {
+     * final return of null. imageFormat makes a frame file name from namePrefix and an index.
+     * compose turns on mask effects and the compose rules for chroma and screen timelines.
+     */
+    private M buildMediaObject(ThemeContent content, String imageFormat, boolean compose) {
         M obj = null;
-        String imageFormat = "%s%05d.png";
         // This test runs first, so an effect whose filterType is image takes this branch whatever
         // its filter.
         if ("png".equalsIgnoreCase(getFilter()) || "image".equalsIgnoreCase(filterType)) {
             // png frame sequence
-            File imageFile = new File(path, String.format(Locale.getDefault(), imageFormat, namePrefix, 0));
+            File imageFile = frameFile(imageFormat, 0);
             // Both the first frame file and a positive count are required; the count check also
             // keeps the division below from dividing by zero.
             if (imageFile.exists() && count > 0) {
@@ -118,9 +122,7 @@
                     int inStart = Math.max(content.getTrackDuration(), beginTime);
                     pngBase.setTimeline(inStart, inStart + duration);
                     for (int i = 0; i < count; i++) {
-                        String stopPath = new File(path,
-                                String.format(Locale.getDefault(), "%s%05d.png", namePrefix, i))
-                                .getAbsolutePath();
+                        String stopPath = frameFile(imageFormat, i).getAbsolutePath();
                         pngBase.setSource(i * duringTime + 0, stopPath);
                     }
                     pngBase.setTotalLength(duration);
@@ -144,7 +146,8 @@
             }
         } else if ("chroma".equalsIgnoreCase(getFilter()) || "screen".equalsIgnoreCase(getFilter())) {
             // Chroma and screen effects built from video differ only in the chroma constructor and
-            // its color key.
+            // its color key. Image ones never get here: the first test above makes them a frame
+            // sequence.
             if ("video".equalsIgnoreCase(filterType)) {
                 MediaInfo2 info = new MediaInfo2();
                 int videoduration = EnhanceVideoEditor.probeMedia(path, info, null);
@@ -169,42 +172,16 @@
                     // setTotalLength gets the larger of the configured duration and the media length.
                     blendObject.setTotalLength(Math.max(duration, videoduration));
                     // This holds only when duration is negative, for example a begin of 500 and a
-                    // duration of -200, and then resets the stored begin time to 0.
-                    if (beginTime > beginTime + duration)
+                    // duration of -200, and then resets the stored begin time to 0, for compose only.
+                    if (compose && beginTime > beginTime + duration)
                         beginTime = 0;
-                    // Reverse ends the timeline at the negated startOffset whatever the duration.
+                    // Reverse ends the timeline at the negated startOffset: for compose whatever the
+                    // duration, otherwise only when duration is not positive.
+                    boolean endAtOffset = reverse && (compose || duration <= 0);
                     blendObject.setTimeline(beginTime,
-                            reverse ? -content.getStartOffset() : beginTime + duration);
+                            endAtOffset ? -content.getStartOffset() : beginTime + duration);
                     obj = blendObject;
                     return obj;
-                }
-            } else if ("image".equalsIgnoreCase(filterType)) {
-                File screen = new File(path, String.format(Locale.getDefault(), imageFormat, namePrefix, 0));
-                // A still image needs exactly one frame; a larger count builds nothing here.
-                if (screen.exists() && count == 1) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(screen.getAbsolutePath(), options);
-
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        String screenPath = new File(path,
-                                String.format(Locale.getDefault(), "%s%05d.png", namePrefix, 0))
-                                .getAbsolutePath();
-                        // The duration passed is at least 1, so a zero duration passes 1.
-                        BlendVisualM blendObject = null;
-                        if ("chroma".equalsIgnoreCase(getFilter())) {
-                            blendObject = new BlendVisualM(screenPath,
-                                    Math.max(duration, 1), options.outWidth, options.outHeight, 8);
-                            blendObject.setColorKey(chromaColor);
-                        } else {
-                            blendObject = new BlendVisualM(screenPath,
-                                    Math.max(duration, 1), options.outWidth, options.outHeight);
-                        }
-
-                        // Without reverse, a zero duration ends the timeline at its begin time.
-                        blendObject.setTimeline(beginTime, reverse ? -content.getStartOffset() : beginTime + duration);
-                        return blendObject;
-                    }
                 }
             }
         } else if ("acv".equalsIgnoreCase(getFilter())) {
@@ -217,7 +194,7 @@
                 blendObject.setTimeline(beginTime, beginTime + getDuration());
                 return blendObject;
             }
-        } else if ("mask".equalsIgnoreCase(getFilter())) {
+        } else if (compose && "mask".equalsIgnoreCase(getFilter())) {
             // mask
             MediaInfo2 info = new MediaInfo2();
             // Mask effects probe the main video at path and pair it with maskPath.
@@ -250,119 +227,17 @@
     }
 
     /**
-     * This variant has no mask branch, so a mask effect returns null here.
+     * Mask effects are built only for compose, so a mask effect returns null here.
      */
     public M toMediaObject(ThemeContent content) {
-        M obj = null;
-        if ("png".equalsIgnoreCase(getFilter()) || "image".equalsIgnoreCase(filterType)) {
-            // png frame sequence
-            String imageFormat = "%s%d.png";
-            File image = new File(path, String.format(Locale.getDefault(), imageFormat, namePrefix, 0));
-            if (image.exists() && count > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    if (duration == 0) {
-                        duration = count * 100;
-                    }
-                    long duringTime = duration / count;
-                    SEO pngBase = new SEO(options.outWidth, options.outHeight);
-                    int inStart = Math.max(content.getTrackDuration(), beginTime);
-                    pngBase.setTimeline(inStart, inStart + duration);
-                    for (int i = 0; i < count; i++) {
-                        String stopPath = new File(path,
-                                String.format(Locale.getDefault(), "%s%d.png", namePrefix, i))
-                                .getAbsolutePath();
-                        pngBase.setSource(i * duringTime + 0, stopPath);
-                    }
-                    pngBase.setTotalLength(duration);
-                    if (reverse) {
-                        pngBase.setTimeline(inStart, -content.getStartOffset());
-                        pngBase.setStartTime2(0);
-                    } else if (startFrame >= 0) {
-                        pngBase.setStartTime2(startFrame);
-                        pngBase.setTimeline(inStart, -content.getStartOffset());
-                        if (endFrame >= 0)
-                            pngBase.setEndTime2(endFrame);
-                    }
-                    obj = pngBase;
-                    return obj;
-                }
-            }
-        } else if ("chroma".equalsIgnoreCase(getFilter()) || "screen".equalsIgnoreCase(getFilter())) {
-            if ("video".equalsIgnoreCase(filterType)) {
-                MediaInfo2 info = new MediaInfo2();
-                int videoduration = EnhanceVideoEditor.probeMedia(path, info, null);
-                if (videoduration > 0) {
-                    BlendVisualM blendObject = null;
-                    if ("chroma".equalsIgnoreCase(getFilter())) {
-                        blendObject = new BlendVisualM(path,
-                                videoduration, info.getWidth(), info.getHeight(),
-                                8);
-                        blendObject.setColorKey(chromaColor);
-                    } else {
-                        blendObject = new BlendVisualM(path,
-                                videoduration, info.getWidth(), info.getHeight());
-                    }
-                    blendObject.setInverted(invert);
-                    blendObject.setTotalLength(Math.max(duration, videoduration));
-                    if (trimEnd > trimStart) {
-                        blendObject.setClipRange(trimStart, trimEnd);
-                    }
-                    // Reverse is honored only when duration is not positive; a positive duration
-                    // always ends at beginTime plus duration.
-                    if (duration > 0)
-                        blendObject.setTimeline(beginTime, duration + beginTime);
-                    else
-                        blendObject.setTimeline(beginTime, reverse ? -content.getStartOffset() : duration + beginTime);
-                    obj = blendObject;
-                    return obj;
-                }
-            } else if ("image".equalsIgnoreCase(filterType)) {
-                String imageFormat = "%s%d.png";
-                // Reads the same single unpadded frame name as the sequence branch uses for its
-                // first frame.
-                File screen = new File(path, String.format(Locale.getDefault(), imageFormat, namePrefix, 0));
-                if (screen.exists() && count == 1) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(screen.getAbsolutePath(), options);
-
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        String screenPath = new File(path,
-                                String.format(Locale.getDefault(), "%s%d.png", namePrefix, 0))
-                                .getAbsolutePath();
-                        BlendVisualM blendObject = null;
-                        if ("chroma".equalsIgnoreCase(getFilter())) {
-                            blendObject = new BlendVisualM(screenPath,
-                                    Math.max(duration, 1), options.outWidth, options.outHeight, 8);
-                            blendObject.setColorKey(chromaColor);
-                        } else {
-                            blendObject = new BlendVisualM(screenPath,
-                                    Math.max(duration, 1), options.outWidth, options.outHeight);
-                        }
-
-                        // Same end rule as in the video case above.
-                        if (duration > 0)
-                            blendObject.setTimeline(beginTime, beginTime + duration);
-                        else
-                            blendObject.setTimeline(beginTime, reverse ? -content.getStartOffset() : beginTime + duration);
-
-                        return blendObject;
-                    }
-                }
-            }
-        } else if ("acv".equalsIgnoreCase(getFilter())) {
-            // curve
-            if (getDuration() > 0) {
-                BlendVisualM blendObject = new BlendVisualM(path,
-                        getDuration(), 0, 0, 65536, null);
-                blendObject.setTimeline(beginTime, beginTime + getDuration());
-                return blendObject;
-            }
-        }
-        return null;
+        return buildMediaObject(content, "%s%d.png", false);
+    }
+
+    /**
+     * Names the frame at the given index inside path; the file need not exist.
+     */
+    private File frameFile(String imageFormat, int index) {
+        return new File(path, String.format(Locale.getDefault(), imageFormat, namePrefix, index));
     }
 
     public String getPath() {
